The message list presenter repeats itself along its loading path. Every history request (the latest page, the previous page, the unread batch and the top-up after a short latest page) spells out the same handle lookup and callback by hand. The rule that decides whether a received message belongs to the current partner is written twice, once as a skip condition and once as a keep condition, which makes it easy for the two to drift apart. Each of these should be stated once, with no change in which messages are requested, shown or dropped.

The presenter asks for history pages in four places: showUnReadMsgs, showPrePage, showLatestMsgs and getMoreMessgeIfLastMessageNeed. Each one repeats the call IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(...) and passes mCommonCallback as the last argument. Only the partner, the key message id, the count and the request type differ. The request type matters most, because it picks the branch of onReceiveMessageEvent that handles the result.

The partner rule is the second duplication, and the more fragile one. In the transform stage of onReceiveMessageEvent, type 3 messages are skipped when TextUtils.isEmpty(mPaterId) holds, or when the parter id differs and the receiver is null or its userid differs. The type 3 branch further down keeps a message when mPaterId is not empty and either the parter id equals it or the receiver is non-null with a matching userid. By De Morgan these two conditions say the same thing, but a reader has to work that out. Anyone who adjusts one of them, for example to compare sources as well, can easily miss the other.

I will give each concern one home. A private requestHistory(paterId, paterSouce, keyMsgId, count, requestType) looks up the current page's message handle and always passes mCommonCallback, so the four callers pass only what differs. For the partner rule, isCurrentPartnerMsg states the keep condition once, and filterCurrentPartnerMsgs builds a new list of the accepted messages in their original order. The type 3 branch calls the filter directly. For type 3, the transform stage first filters and then transforms what remains, instead of checking inside its loop.

The code hints at two other ways to do this. I could make the transform stage the only filter and drop the check in the type 3 branch. The existing comment there explains why that is wrong: the branch also runs when no transform listener is bound and after the fallback in the catch block. In both of those cases the list is unfiltered. Also, the branch currently filters the transformed messages. If transformIMMsg returns an object with a different parter id, the second check still applies to the result. Keeping both calls keeps that behaviour exactly. The other option is to extract a helper that returns the message handle itself, but its type never appears in this class. A void helper that makes the whole request avoids having to name that type.

Evaluation order is the edge case to get right. The old type 3 branch reads tmpMsg.receiverInfo before any other check, so a null element throws even when mPaterId is empty. isCurrentPartnerMsg also reads receiverInfo first and only then checks mPaterId, so a null element still fails the same way in that branch. In the transform stage the filter now runs over the whole batch before any transform. If it throws on a null element, the exception is raised before any message is transformed, rather than after the earlier ones. It is caught by the same catch block, and messageList falls back to event.getMessage() as before. The filter uses an index loop like the old code, so the list is walked the same way.

Here is one example with mPaterId "p1" and a type 3 batch of three messages. A has parter id "p1". B has parter id "x" and a receiver whose userid is "p1". C has parter id "x" and a null receiver. The old skip condition drops only C, and the old keep condition keeps A and B. The new filter keeps A and B in that order, in both the transform stage and the branch. The adapter therefore gets [A, B] appended and the talk is marked read. If mPaterId is empty, both versions drop everything. The branch then hits list.isEmpty() and returns without touching the UI.

For requests, showUnReadMsgs(8, 120) still calls getHistory(mPaterId, mPaterSouce, 120, 8, 6, mCommonCallback). The call now goes through requestHistory with the same arguments in the same positions. showLatestMsgs still records the start time first and then asks for key -1L, 15 messages and type 1. showPrePage still uses the paterId and paterSouce it is given rather than the fields. The top-up after a short latest page still asks for 15 - size messages of type 2 before chatMsg.msg_id, so a batch of 3 still gives a request for 12.

The comments need adjusting to match. The one above the transform stage currently lists the skip condition in words. It should instead say that only messages accepted by isCurrentPartnerMsg are transformed for type 3, while keeping the sentence about the exception fallback. The comment in the type 3 branch keeps its explanation of why it filters again and points to the shared rule instead of restating it. The javadoc comments on showUnReadMsgs, showPrePage, showLatestMsgs and getMoreMessgeIfLastMessageNeed describe counts and request kinds that do not change, so they stay correct.

Nothing visible to callers changes. IMChatListComponent still calls showPrePage, showLatestMsgs, showUnReadMsgs and the other public methods with the same signatures. VerifyDialogFragment still passes a type 7 MessageEvent into onReceiveMessageEvent, and type 7 involves neither the partner filter nor a history request. All the new members are private.

A test should pin down the partner rule for both paths, with and without a transform listener bound. It should check that messages matching by parter id and by receiver userid are kept in order, that one with a null receiver and a foreign parter id is dropped, and that an empty mPaterId drops the whole batch without any UI call. It should also check that each of the four request paths reaches getHistory with the same count, key and request type as today, including 15 - size for a short latest page.

@@ -267,7 +267,7 @@
     public void showUnReadMsgs(int size, long unReadMsgId){
         mChatView.onRequestingUnreadMsgs();
         LOGGER.d("im_new_wuba", "get history msg count = " + size + "keyId="+unReadMsgId);
-        IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(mPaterId, mPaterSouce, unReadMsgId, size, 6, mCommonCallback);
+        requestHistory(mPaterId, mPaterSouce, unReadMsgId, size, 6);
     }
 
     public void retrySendMsg(long msgId, boolean isUpload){
@@ -281,7 +281,7 @@
      * mHistoryMsgIds and prepended by the type 2 branch.
      */
     public void showPrePage(String paterId, int paterSouce, long msgId){
-        IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(paterId, paterSouce, msgId, 15, 2, mCommonCallback);
+        requestHistory(paterId, paterSouce, msgId, 15, 2);
     }
 
     /**
@@ -290,7 +290,7 @@
      */
     public void showLatestMsgs(){
         IMPerformanceMonitor.getInstance().setLatestMsgsStartTime(System.currentTimeMillis());
-        IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(mPaterId, mPaterSouce, -1L, 15, 1, mCommonCallback);
+        requestHistory(mPaterId, mPaterSouce, -1L, 15, 1);
     }
 
     @Override
@@ -305,22 +305,16 @@
         if(messageList == null){
             return;
         }
-        // The transform stage runs only when a transform listener is bound. For type 3 it also
-        // skips messages whose parter id and receiver userid both differ from mPaterId, and every
-        // message when mPaterId is empty. If any step throws, the whole partly built list is
-        // discarded and the untransformed list from the event is used.
+        // The transform stage runs only when a transform listener is bound. For type 3 only the
+        // messages that isCurrentPartnerMsg accepts are transformed. If any step throws, the whole
+        // partly built list is discarded and the untransformed list from the event is used.
         if(mTransformListener != null){
             try{
-                ArrayList<ChatBaseMessage> list = new ArrayList<>(messageList.size());
-                for(int i=0; i<messageList.size(); i++){
-                    ChatBaseMessage tmpMsg = messageList.get(i);
-                    // type 3: received messages, keep only those of the current partner
-                    if(msgType == 3){
-                        IMUserInfo userInfo = tmpMsg.receiverInfo;
-                        if(TextUtils.isEmpty(mPaterId) || (!mPaterId.equals(tmpMsg.getParterId()) && (userInfo == null || !mPaterId.equals(userInfo.userid)))){
-                            continue;
-                        }
-                    }
+                // type 3: received messages, keep only those of the current partner
+                List<ChatBaseMessage> source = msgType == 3 ? filterCurrentPartnerMsgs(messageList) : messageList;
+                ArrayList<ChatBaseMessage> list = new ArrayList<>(source.size());
+                for(int i=0; i<source.size(); i++){
+                    ChatBaseMessage tmpMsg = source.get(i);
                     list.add(mTransformListener.transformIMMsg(tmpMsg, tmpMsg.message));
                 }
                 messageList = list;
@@ -353,17 +347,8 @@
             mChatView.onShowPrePage(messageList, hasDuplicate);
         }else if(msgType == 3){
             // Filters by partner again because the transform stage above is skipped when no
-            // transform listener is bound or when it threw; a message is kept when its parter id
-            // or its receiver userid equals mPaterId.
-            ArrayList<ChatBaseMessage> list = new ArrayList<>();
-            int listSize = messageList.size();
-            for(int j=0; j<listSize; j++){
-                ChatBaseMessage tmpMsg = messageList.get(j);
-                IMUserInfo userInfo = tmpMsg.receiverInfo;
-                if(!TextUtils.isEmpty(mPaterId) && (mPaterId.equals(tmpMsg.getParterId()) || (userInfo != null && mPaterId.equals(userInfo.userid)))){
-                    list.add(tmpMsg);
-                }
-            }
+            // transform listener is bound or when it threw; the same rule as in that stage decides.
+            ArrayList<ChatBaseMessage> list = filterCurrentPartnerMsgs(messageList);
             // Nothing for this partner: no UI update and no read marking.
             if(list.isEmpty()){
                 return;
@@ -405,8 +390,42 @@
         if(size < 5 && chatMsg.linkedMsgId != -3){
             mChatView.prepareRefresh();
             LOGGER.d("im_new_wuba", "getMoreMessgeIfLastMessageNeed");
-            IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(mPaterId, mPaterSouce, chatMsg.msg_id, 15 - size, 2, mCommonCallback);
-        }
+            requestHistory(mPaterId, mPaterSouce, chatMsg.msg_id, 15 - size, 2);
+        }
+    }
+
+    /**
+     * Sends one history request to the current page's message handle; the result comes back
+     * through mCommonCallback and is routed by requestType in onReceiveMessageEvent.
+     */
+    private void requestHistory(String paterId, int paterSouce, long keyMsgId, int count, int requestType){
+        IMClient.getIMMessageHandle(mChatContext.getCurrentPageSouce()).getHistory(paterId, paterSouce, keyMsgId, count, requestType, mCommonCallback);
+    }
+
+    /**
+     * A message belongs to this chat when mPaterId is not empty and equals either its parter id
+     * or its receiver's userid.
+     */
+    private boolean isCurrentPartnerMsg(ChatBaseMessage msg){
+        IMUserInfo userInfo = msg.receiverInfo;
+        if(TextUtils.isEmpty(mPaterId)){
+            return false;
+        }
+        return mPaterId.equals(msg.getParterId()) || (userInfo != null && mPaterId.equals(userInfo.userid));
+    }
+
+    /**
+     * Returns a new list with the messages of msgData that isCurrentPartnerMsg accepts, in order.
+     */
+    private ArrayList<ChatBaseMessage> filterCurrentPartnerMsgs(List<ChatBaseMessage> msgData){
+        ArrayList<ChatBaseMessage> list = new ArrayList<>();
+        for(int i=0; i<msgData.size(); i++){
+            ChatBaseMessage tmpMsg = msgData.get(i);
+            if(isCurrentPartnerMsg(tmpMsg)){
+                list.add(tmpMsg);
+            }
+        }
+        return list;
     }
 
     /**
